Reloading the blocked-user list refreshes every row, even when a single user was unblocked. All visible rows are bound again, and the person gets no cue about which entry went away or arrived. A reload should touch only the entries that are gone, new or different, let those changes animate, and update a changed row in place without a flash. A list resting at its top should still show the newest first entry after a reload. Taps on a row whose user has already left the list should do nothing. Emptying the list stays as it is.

Today addAll clears the adapter's own copy, fills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate. The comment beside it admits as much: no per-item diff is computed. For a screen whose main action is taking one person out of a list, that is the wrong trade, because the common reload differs from the previous list by a single entry.

Take a list with uids 11, 12 and 13, and a reload that brings 11 and 13. Under the present lines blackList ends up as 11 and 13 and both remaining rows are rebound, although neither has changed. With a diff, the old copy and the new one are compared by uid, and the result is one removal at position 1. Row 12 fades out and row 13 slides up. If 11 and 13 arrive as fresh objects that equal the old ones, they are not bound at all.

DiffUtil is the natural tool, since it comes with the same recyclerview library this adapter already imports. I considered switching the base class to ListAdapter, but that diffs on a background thread and delivers the list later, so getItemCount would no longer match what was passed as soon as addAll returns. Computing the diff synchronously keeps that property, and a block list is probably short enough for the main thread to handle it easily. I also considered adding a call that removes one uid, but it would help only if callers changed, while addAll is the entry point that already exists.

Identity is simple, because uid is what the click callback reports for a row. Content is less simple. I compare with ==, which is useful only if BlackListItemInfoEntity defines equality over the fields a row shows; it is probably a data class, but that still has to be checked. If it falls back to identity, every surviving row counts as changed and is rebound, which costs what today's refresh costs for those rows and is never wrong on screen.

There is a trap in the opposite direction. A caller may keep its own list, alter an entity in place and pass the list again. The old copy then holds the very same object, so == says the contents are equal and the row would stay stale, whereas today it gets refreshed. I therefore count two entries as unchanged only when they are separate objects that are equal. The same instance on both sides is always rebound, which keeps the present result for callers that work that way.

Rebinding should not look worse than before. For a changed item without a payload, the default item animator cross-fades between two holders, which would make the avatar blink. Returning a non-null payload makes it reuse the current holder. I do not need a partial bind for this: the adapter does not override the payload variant of onBindViewHolder, so the library's default passes the call on to the ordinary bind, and the row is filled completely.

Scroll position needs care. After a full refresh, a list standing at position 0 shows whatever is now first. After a precise insert at position 0, the layout manager keeps the row that was on top in its place, and the new one sits above the visible area. Suppose 11 and 12 are showing at the top and the reload brings 10, 11 and 12: 10 would be present but hidden. So I record before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

That needs a reference to the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView, so nobody has to hand it over. The check applies only when the old list has entries. On a first load there is no row to hold in place, and an explicit scroll could discard a position the layout manager is still waiting to restore. A list scrolled part of the way down is not moved either; it stays on the rows being read.

Animated removal opens one more gap. A row that is fading out is still on screen and can still receive a tap, and its listener would report a uid that has just left the list. For the delete button that could mean a second unblock for the same person. Both listeners now go through one helper that first checks whether the uid is still in blackList. I put that check ahead of isQuickClick so that a dead tap does not use up the quick-tap window, which that function probably tracks by time.

For rows still in the list, the callback gets the same uid and the same tags, black_list_item and black_list_del, and quick repeats are dropped as before. The fragment constructs the adapter with a lambda taking uid and type, and neither that lambda nor the signature of addAll has to change. A row the diff leaves unbound keeps its earlier listener, which is safe because the match was made on uid.

I leave clear with its full refresh. When everything goes, there is nothing to compare, and a caller may well clear and refill in one go. In that case the full refresh still covers the following insert, so the screen behaves as it does now instead of fading out one set of rows while another fades in. A first load without a preceding clear does change slightly, since its rows now arrive as inserts and can fade in.

A test should register an adapter data observer and pin the notifications down. Going from 11, 12, 13 to 11, 13 with equal copies should give one removal at position 1 and no change events, provided entity equality is by value. Passing the same instances again should give change events with a non-null payload for the survivors. Beyond that, an insert at the front of a list at its top should leave position 0 visible, and a tap on a row whose uid is gone should not reach itemClick.

@@ -1,8 +1,9 @@
 /*
  * Displays a blocked-user list in a RecyclerView. The adapter keeps its own copy of the entries;
- * addAll replaces it and clear empties it, each followed by a full refresh. Each row binds its
- * entity through data binding, then sets the country name and flag via BaseDataUtils. Avatar and
- * delete taps go to itemClick with the user's uid and a string tag naming the action.
+ * addAll replaces it and reports only the rows that differ, clear empties it with a full refresh.
+ * Each row binds its entity through data binding, then sets the country name and flag via
+ * BaseDataUtils. Avatar and delete taps go to itemClick with the user's uid and a string tag naming
+ * the action, as long as that user is still in the list.
  */
 package com.lanrolin.videochat.love.business.mine.setting.blacklist
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrolin.videochat.love.R
@@ -30,6 +32,9 @@
     //黑名单用户数据
     private val blackList = ArrayList<BlackListItemInfoEntity>()
 
+    //当前绑定的列表控件
+    private var recyclerView: RecyclerView? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -42,6 +47,16 @@
     }
 
     override fun getItemCount(): Int = blackList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.apply {
@@ -56,20 +71,26 @@
                 )
 
                 // Listeners are set again on every bind, so a recycled row reports the uid of the
-                // entity it now shows; isQuickClick drops rapid repeat taps before the callback
-                // runs.
+                // entity it now shows.
                 itemBind.sdvAvatar.setOnClickListener {
-                    if (fragment.isQuickClick()) return@setOnClickListener
-                    itemClick.invoke(entity.uid, "black_list_item")
+                    notifyClick(entity.uid, "black_list_item")
                 }
 
                 itemBind.sdvDel.setOnClickListener {
-                    if (fragment.isQuickClick()) return@setOnClickListener
-                    itemClick.invoke(entity.uid, "black_list_del")
+                    notifyClick(entity.uid, "black_list_del")
                 }
             }
 
         }
+    }
+
+    /*点击回调*/
+    private fun notifyClick(uid: Long, type: String) {
+        // A removed row can still be tapped while it fades out, so its user is looked up first;
+        // isQuickClick then drops rapid repeat taps.
+        if (blackList.none { it.uid == uid }) return
+        if (fragment.isQuickClick()) return
+        itemClick.invoke(uid, type)
     }
 
     /*ui填充*/
@@ -88,11 +109,15 @@
     /*替换列表数据*/
     fun addAll(list: ArrayList<BlackListItemInfoEntity>) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen until the next addAll; notifyDataSetChanged rebinds every row because no
-        // per-item diff is computed.
+        // are not seen until the next addAll; the previous copy is kept for the per-item diff.
+        val oldList = ArrayList(blackList)
+        // A row inserted above the first one would stay off screen, so a list at its top is kept
+        // there. A first load is left alone, as a scroll position may still be restored.
+        val wasAtTop = oldList.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         blackList.clear()
         blackList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BlackListDiff(oldList, blackList)).dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
 
@@ -103,4 +128,28 @@
         blackList.clear()
         notifyDataSetChanged()
     }
+
+    /*新旧列表对比*/
+    private class BlackListDiff(
+        private val oldList: List<BlackListItemInfoEntity>,
+        private val newList: List<BlackListItemInfoEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uid == newList[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object may have been changed in place since its row was bound, so only a
+            // separate, equal object counts as unchanged.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // A non-null payload lets the row rebind in its current holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
